A JSON response that the server spreads over several lines is not parsed properly: everything after the first line break is ignored, so a perfectly valid indented reply is treated as broken JSON. The parser should take the complete response into account, however it is laid out, including when it falls back to reading the error code and message. Single-line responses must give the same results as today.

The cause is one call: `parseInputStream` fills `inline` with a single `bufferedReader.readLine()`, and everything afterwards works from that string. The first parse reads `inline.getBytes()`, and so does the retry in the `JsonSyntaxException` handler. JSON allows line breaks between any two tokens, so whether a reply survives depends purely on how the server formats it. Both `JParams` and `UploadFileParams` hand out this parser, so ordinary requests and uploads are probably equally exposed.

Take a reply whose first line is `{`, whose second is `"rcode": 0` and whose third is `}`. Today `inline` is just `{`. Gson hits the end of the text inside an object and reports a `JsonSyntaxException`; the retry gets the same `{`, fails in the same way, and since it runs inside the catch clause its exception leaves the method. With the complete text the first parse sees a whole object and the retry is not needed. For `{"rcode":0}` on one line the string is identical before and after, and a trailing newline is only whitespace to Gson.

I want to read characters into a buffer until the stream ends, not loop over `readLine()` and join the pieces. Joining would drop or normalise the line terminators, while a plain copy keeps the text as it arrived. Handing the stream straight to Gson is not an option either, because the fallback needs to read the same text a second time and the debug log prints it. So the text stays in a string, but `inline` is a misleading name for something that is no longer a line; I call it `content` and rename the stream built from it. The class comment also speaks of the first line and has to follow.

Two cases need care. `readLine()` returns null for an empty stream, and a failed read also leaves the variable null, so `getBytes()` throws a `NullPointerException` in both. If an empty stream became an empty string instead, Gson would return null for it and the flow would carry on, possibly as far as the cache write the class comment describes. That is a separate decision, so I assign the string only when something was read, and only once the whole read has succeeded. A connection that breaks halfway therefore never yields a partial document. The other case is real text after a complete object on a later line: it is ignored today, whereas Gson will reject it as trailing data. That follows from treating the response as one document, but it is worth checking that no server relies on it.

A test should feed the same object once on one line and once indented, and expect equal results. It should also cover a multi-line error reply whose fields do not fit the target class, expecting a `BaseResult` with its code and message, and a reply with a leading blank line. An input longer than the buffer is useful too, to pin down that the loop collects every chunk.

@@ -2,8 +2,8 @@
  * Turns a JSON response into an instance of mClazz with Gson. When the params ask for it, the
  * parsed result is also saved as a CacheBean row keyed by the params' MD5 and cache type. The
  * overriding parseInputStream does not use the byte-buffer path and never calls parse. It parses
- * the first line, upserts the cache row through the params' DAO, and on a syntax mismatch reparses
- * the same line as BaseResult. Both parse routes end by creating an empty instance whenever
+ * the whole response, upserts the cache row through the params' DAO, and on a syntax mismatch
+ * reparses the same text as BaseResult. Both parse routes end by creating an empty instance whenever
  * mResult is still null.
  */
 package cn.elbelix.framework.json;
@@ -47,20 +47,29 @@
 
         Gson gson = null;
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-        String inline = null;
+        String content = null;
         try {
-            // Only the first line is read, so a response spread over several lines is cut at the
-            // first line break.
-            inline = bufferedReader.readLine();
-            Log.d(TAG, "服务器返回数据:" + inline);
+            // The response may be spread over several lines, so it is read up to the end of the
+            // stream with its line breaks kept.
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            // An empty response leaves content null, just as a failed read does.
+            if (builder.length() > 0) {
+                content = builder.toString();
+            }
+            Log.d(TAG, "服务器返回数据:" + content);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The line is turned back into a stream so the same text can be read a second time by the
+        // The text is turned back into a stream so it can be read a second time by the
         // BaseResult retry below.
-        InputStream inlineStream = new ByteArrayInputStream(inline.getBytes());
+        InputStream contentStream = new ByteArrayInputStream(content.getBytes());
         try {
-            Reader reader = new InputStreamReader(inlineStream);
+            Reader reader = new InputStreamReader(contentStream);
 
 
             gson = new Gson();
@@ -96,7 +105,7 @@
         } catch (final JsonSyntaxException e) {
             e.printStackTrace();
             // retry as a plain BaseResult to read the error code and message
-            InputStream retryStream = new ByteArrayInputStream(inline.getBytes());
+            InputStream retryStream = new ByteArrayInputStream(content.getBytes());
             Reader reader = new InputStreamReader(retryStream);
 
             // mResult then holds a BaseResult rather than an mClazz instance, so callers must
